The quick settings tile's click handler is hard to follow. Whether the service is "active" (VPN running, or the service still holding the tun without an engine) is worked out inline, in a flag called `needsStart` that really selects the stop path. Opening the app and stopping the service are two deeply nested blocks in the same method. I'd like the click handler to read as a plain decision between "open the app" and "stop the service", with each action self-contained and the flag's meaning clear. The tile's behaviour must stay exactly as it is.

Today `onClick` does three jobs in one body. It decides whether anything is active by reading `VpnDeathTracker.isVpnRunning()` and checking whether `DrateriaVpnService.instance` is non-null and `isHoldingWithoutEngine()`. It builds and fires the launch intent, with a nested version check between a `PendingIntent` and a plain `Intent`. It builds the `com.drateria.STOP` intent with `by_user` and clears `DrateriaVpnService.isRunning`. The decision is the part that matters most, and it is the hardest to read.

The main trouble is the local `needsStart`. It is true when the VPN is not running but the service holds the tun without an engine. The comment above it says the click then takes the stop path. So the name says "start" and the meaning is "stop". Then `!running && !needsStart` has to be expanded in your head before you can see that the app opens only when nothing is running or held. A reader who trusts the name will get the branch backwards.

I want the handler to state the decision directly. I'll add a private `isActive()` that returns true when `isVpnRunning()` is true, or when the service instance exists and is holding without an engine. Then `onClick` becomes: if not active, open the app and return; otherwise request the stop and redraw. The open-app block moves into `openApp()`. With an early `return` on a null launch intent, it loses one level of nesting. The stop intent and the `isRunning = false` assignment move into `requestStop()`. The Russian and English comments go along with the code they describe. The comment about the service living on without an engine now sits inside `isActive()`, where that check is made.

I considered keeping a local boolean and only renaming it. That fixes the misleading name but leaves the launch and stop logic tangled in one method. I also considered sharing one helper between `refresh()` and `onClick()`, since both call `isVpnRunning()`. But `refresh()` deliberately reflects only `running`: a service holding the tun without an engine shows as inactive on the tile while the click still stops it. Folding the hold check into the tile state would change what users see, so `refresh()` stays untouched.

Equivalence needs care. The old open-app condition is `!running && !(!running && held)`. Given `!running`, that reduces to `!running && !held`, which is exactly `!isActive()`. The stop path is its complement. Evaluation order is also kept: `isVpnRunning()` is read once first, and `instance` is only read when the VPN is not running. The old code read `instance` even when the VPN was running, but its `&&` chain called `isHoldingWithoutEngine()` only when it was not. A single read of `instance` into a local still guards against the field going null between the null check and the call.

Two examples. First, `isVpnRunning()` returns false and `instance` is a service whose `isHoldingWithoutEngine()` returns true. Today `needsStart` is true, the `if` is skipped, and the stop intent is sent. With the new lines, `isActive()` returns true, so `requestStop()` sends the same intent with `by_user` set to true, `isRunning` becomes false, and `refresh()` redraws the tile. Second, `isVpnRunning()` is false and `instance` is null. Today `needsStart` is false and the launch path runs. With the new lines, `isActive()` is false and `openApp()` runs. It collapses the panel through a `PendingIntent` on Android 14 and later, and through the plain intent otherwise. If there is no launch intent it returns without doing anything, as before.

Nothing outside this class changes. The new methods are private, no public or overridden signature changes, and the action string, the extra name and the static field write stay identical. Once stop is requested, `refresh()` is still called after the `isRunning` assignment, so the tile redraws with the same timing.

A test worth writing drives `onClick` through three states: running; not running with the holding service; and not running with no service. It should assert that the first two send the STOP intent with `by_user` true, and that the third starts the launch activity and sends no stop. A fourth case with a null launch intent should check that no activity is started and no stop is sent.

@@ -26,6 +26,14 @@
         tile.updateTile();
     }
 
+    /** VPN работает либо сервис держит tun без ядра — в обоих случаях тап гасит сервис. */
+    private boolean isActive() {
+        if (VpnDeathTracker.isVpnRunning()) return true;
+        // Сервис жив, но держит tun без ядра: VPN не «работает», а сервис всё равно гасим.
+        DrateriaVpnService svc = DrateriaVpnService.instance;
+        return svc != null && svc.isHoldingWithoutEngine();
+    }
+
     @Override public void onStartListening() {
         super.onStartListening();
         refresh(); // актуальное состояние каждый раз, когда шторка показывает тайл
@@ -33,33 +41,36 @@
 
     @Override public void onClick() {
         super.onClick();
-        boolean running = VpnDeathTracker.isVpnRunning();
-        // Сервис жив, но держит tun без ядра: VPN не «работает», а сервис всё равно гасим.
-        DrateriaVpnService svc = DrateriaVpnService.instance;
-        // True only when the VPN is not running but the service still holds the tun without an
-        // engine. The click then takes the stop path.
-        boolean needsStart = !running && svc != null && svc.isHoldingWithoutEngine();
         // Only when nothing is running or held does the tap open the app. It never starts the VPN.
-        if (!running && !needsStart) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // With no launch intent, the tap does nothing and the panel stays open.
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // On Android 14+ the Intent overload of startActivityAndCollapse is not accepted,
-                // so a PendingIntent is passed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivityAndCollapse(PendingIntent.getActivity(
-                            this,
-                            0,
-                            launch,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    ));
-                } else {
-                    startActivityAndCollapse(launch);
-                }
-            }
+        if (!isActive()) {
+            openApp();
             return;
         }
+        requestStop();
+        // The tile is redrawn right away, so it reflects the stop before the service processes it.
+        refresh();
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // With no launch intent, the tap does nothing and the panel stays open.
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // On Android 14+ the Intent overload of startActivityAndCollapse is not accepted,
+        // so a PendingIntent is passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(PendingIntent.getActivity(
+                    this,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            ));
+        } else {
+            startActivityAndCollapse(launch);
+        }
+    }
+
+    private void requestStop() {
         // Флаг by_user говорит сервису, что остановку запросил пользователь.
         Intent stop = new Intent(this, DrateriaVpnService.class);
         stop.setAction("com.drateria.STOP");
@@ -67,7 +78,5 @@
         startService(stop);
         // Состояние гасим сразу, не дожидаясь сервиса.
         DrateriaVpnService.isRunning = false;
-        // The tile is redrawn right away, so it reflects the stop before the service processes it.
-        refresh();
     }
 }
